The vacuum canner has three ingredient slots but only ever works from the first. If that stack cannot be used right now, such as an empty bowl left by a soup, a food needing more tin cans than are loaded, or a multiplier fuel with nothing yet to multiply, the machine stalls while good ingredients sit beside it. It should work from the first ingredient slot that the current job can use, in slot order, and report food progress for that stack. Matching stacks separated by an unusable one should also be combined, and gaps closed in a single sort.

The present code has one fixed idea of where an ingredient is: slot 2. canOperate returns false as soon as slot 2 is empty, and every mode branch below that asks its question about slot 2. operate consumes from slot 2 in all five modes, the food threshold in the tick method is computed from slot 2, and getMaxRecipeProgress does the same for food. Slots 3 and 4 matter only because sortInventory slides their contents down or merges them into a neighbour.

That works while slot 2 holds something usable or nothing at all. It breaks when slot 2 holds something the current job refuses, because the sort fills a slot only when it is empty or holds an equal stack. An unusable stack is neither, so it stays put and everything behind it waits. I know that the container class builds slots 2, 3 and 4 with the same tile.filter, so all three are offered to the player as equal ingredient slots, which makes the stall hard to understand from the outside.

The machine can even cause this stall itself. In mode 1, a food whose item has a container item is replaced by that container in the same slot, and an ItemSoup is replaced by a fixed leftover item. That leftover presumably has no food value, so the next check of slot 2 fails at food > 0. Two more soups in slots 3 and 4 are then stranded until somebody empties slot 2 by hand.

Fuel mode has its own version. The comment in the mode 2 branch says a multiplier fuel scales the fuelQuality built up so far. At the start of a cycle that is 0, so the multiplier is worth 0, and canOperate demands a value above 0. With a multiplier fuel in slot 2 and a fixed-amount fuel in slot 3, the cycle never starts, although the fuel that would start it is one slot away.

The cure I want is a single decision about which slot feeds the job. getIngredientSlot walks slots 2, 3 and 4 in that order and returns the first one for which the full check of the mode passes, or -1. The check itself becomes a per-slot overload of canOperate holding the same conditions as today, with the ingredient read from the slot it is given. The existing canOperate(int) remains and simply reports whether any slot qualifies.

An alternative the code suggests is to let sortInventory shuffle unusable stacks to the back. I reject it because usability changes from moment to moment: a multiplier fuel is worthless at the first step and useful at the second, and a large food becomes usable when more tin cans arrive. The sort would have to reorder the player's stacks over and over, and between sorts the machine would still stall. Choosing a slot leaves the stacks where the player put them.

Slot order is also the right priority. Whenever slot 2 passes its check it is the first candidate, so the machine does exactly what it does today. I considered preferring fixed-amount fuels over multipliers, but that would change the mix for players who rely on the order in which they load fuel, and nothing in the problem asks for it.

In the tick method I pick the slot once and reuse it for the gate, the food threshold and the operation. If operate chose again on its own, the threshold and the consumption would depend on two separate searches agreeing. For outside callers the public operate(boolean, int) keeps its signature and does the search itself, falling back to slot 2 when nothing qualifies, which is what an unchecked call uses now. The tick calls a private overload that takes the slot.

Take mode 1 with three tin cans in slot 1, an empty output, a food worth 6 in slot 2 and a food worth 2 in slot 3. Under the present lines canOperate tests 6 <= 3, gets false, and the machine idles. Under the new lines slot 2 fails the same test, slot 3 passes with 2 <= 3, the threshold becomes 2 * 800 = 1600, and the operation leaves one can in slot 1 and two filled cans in slot 5. The food in slot 2 is untouched and still waits for more cans.

For fuel, put a multiplier of 1.5 in slot 2 and a fixed 40 in slot 3, with fuelQuality at 0. Today the value of slot 2 is 0 and nothing happens. With the new search the first step takes slot 3 and fuelQuality becomes 40. At the second step slot 2 is worth 60, so it is chosen and the total becomes 100, the same figures the existing comment gives. The value is read before the total grows, and that order stays.

Selection alone leaves one gap. Repair and canning recipes consume an amount taken from the recipe, and the check presumably refuses a stack that is too small. If a recipe needs 4 and slot 2 holds 3, slot 3 holds something unusable and slot 4 holds 3 more of the first item, no single slot is enough. The present sort compares only neighbours, so those two stacks never meet. I therefore let each slot pull from every later slot, which gives 6 in slot 2. It also lets a stack in slot 4 reach an empty slot 2 in one sort instead of two. Skipping empty source slots keeps the merge branch to real stacks.

The food maximum has to follow the same choice, or the reported progress would be measured against the wrong food. In the first example it would claim 4800 while the job ends at 1600. When no slot qualifies I keep reporting slot 2, so an idle machine shows what it shows now. This method is probably also evaluated on the client for the GUI, and the search only reads slots and registries, so I expect that to be safe, but it is worth checking in game.

Some limits remain on purpose. Leftover bowls still occupy a slot, so three soups in a row leave three bowls, which the sort merges into one stack, and that slot stays blocked until they are collected. Progress is a plain counter, so if the chosen food changes partway through, the accumulated progress counts towards the new threshold, just as it does today when slot 2 is swapped. The search can cost up to three registry lookups per check instead of one, which is small next to the risk of caching a choice that depends on fuelQuality and on slot contents.

Tests should pin the order first: with usable stacks in slots 2 and 3, only slot 2 shrinks. Then come the two examples above with their exact counts, a soup in slot 2 whose leftover does not stop food in slot 3, and an output whose meta matches only the food in slot 4. For the sort, a check with equal stacks in slots 2 and 4 around a different item should confirm that the total is conserved, that a full target takes nothing, and that a partial fill leaves the remainder in slot 4. Finally, a machine with no usable slot must return false from canOperate and leave every slot alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a canning machine that picks one of five jobs from the container in slot 1 (food, fuel,
  * foam, repair, or a registry canning recipe) and processes it with ingredients from slots 2 to 4,
- * putting results in slot 5. Each tick, func_73660_a reads the mode from getMode and gates work
- * with canOperate. It then builds up a speed value, turns that speed into progress, and calls
+ * putting results in slot 5. Each tick, func_73660_a reads the mode from getMode and lets
+ * getIngredientSlot pick the first of slots 2 to 4 that the mode can use; without one, no job
+ * advances. It then builds up a speed value, turns that speed into progress, and calls
  * operate when the mode's progress threshold is reached. Mode-2 fuel filling keeps its running
  * total in fuelQuality and step across ticks. setOverclockRates recomputes energy use, operation
  * length, storage and tier from the two upgrade slots at the end of the inventory.
@@ -293,7 +294,10 @@
         // the redstone check in canWork() fails. Redstone therefore only matters while slot 1
         // holds no recognised container.
         boolean canWork = this.canWork() || mode != 0 && this.energy > 0;
-        boolean canOperate = this.canOperate(mode) && canWork;
+        // The ingredient slot is picked once per tick, so the food threshold and the operation
+        // further down always look at the same stack.
+        int slot = this.getIngredientSlot(mode);
+        boolean canOperate = slot != -1 && canWork;
         if (canWork || mode != 0) {
             // Asks the discharge slot for enough energy to cover one full operation length at the
             // current consumption.
@@ -321,8 +325,8 @@
             this.useEnergy(this.energyConsume);
             // Food canning finishes at 800 per food point. For a food value of 3 the threshold is
             // 2400, which at 333 per tick is reached on the 8th tick (7 ticks give 2331).
-            if (mode == 1 && this.progress >= this.getFoodValue(this.inventory.get(2)) * 800) {
-                this.operate(false, mode);
+            if (mode == 1 && this.progress >= this.getFoodValue(this.inventory.get(slot)) * 800) {
+                this.operate(slot, false, mode);
                 this.progress = 0;
                 this.notifyNeighbors();
             } else if (mode == 2) {
@@ -331,10 +335,10 @@
                 // progress / 800 exceeds 9 (progress of at least 8000), the tenth operation fills
                 // the container and resets the cycle.
                 if (this.step < 9 && this.progress / 800 > this.step) {
-                    this.operate(true, mode);
+                    this.operate(slot, true, mode);
                     ++this.step;
                 } else if (this.step == 9 && this.progress / 800 > this.step) {
-                    this.operate(false, mode);
+                    this.operate(slot, false, mode);
                     this.fuelQuality = 0;
                     this.step = 0;
                     this.progress = 0;
@@ -342,7 +346,7 @@
                 }
             } else if (mode == 3 || mode == 4 || mode == 5) {
                 if (this.progress >= 1200) {
-                    this.operate(false, mode);
+                    this.operate(slot, false, mode);
                     this.progress = 0;
                     this.notifyNeighbors();
                 }
@@ -386,25 +390,39 @@
     }
 
     /**
-     * Performs one unit of work for the given mode. Callers are expected to have checked
-     * canOperate first, because modes 1 and 3 read and change slots without checking them again.
-     * With incremental true, mode 2 only adds fuel and returns early; it then skips the upgrade
-     * onProcessFinished callbacks, which every other completed call reaches.
+     * Performs one unit of work for the given mode with the ingredient slot that getIngredientSlot
+     * picks. Slot 2 is used when no slot qualifies, so callers are still expected to have checked
+     * canOperate first.
      */
     public void operate(boolean incremental, int mode)
     {
+        int slot = this.getIngredientSlot(mode);
+        this.operate(slot == -1 ? 2 : slot, incremental, mode);
+    }
+
+    /**
+     * Performs one unit of work for the given mode with the ingredient in the given slot. Callers
+     * are expected to have checked canOperate for that slot first, because modes 1 and 3 read and
+     * change slots without checking them again. With incremental true, mode 2 only adds fuel and
+     * returns early; it then skips the upgrade onProcessFinished callbacks, which every other
+     * completed call reaches.
+     */
+    private void operate(int slot, boolean incremental, int mode)
+    {
+        ItemStack ingredient = this.inventory.get(slot);
         if (mode == 1) {
-            int food = this.getFoodValue(this.inventory.get(2));
-            int meta = this.getFoodMeta(this.inventory.get(2));
+            int food = this.getFoodValue(ingredient);
+            int meta = this.getFoodMeta(ingredient);
             // The used food is replaced by its container item when it has one, by the fixed item
-            // given here for ItemSoup, or otherwise reduced in place. The tin cans in slot 1 are
-            // then reduced by the food value, one can per food point.
-            if (this.inventory.get(2).func_77973_b().hasContainerItem(this.inventory.get(2))) {
-                this.inventory.set(2, this.inventory.get(2).func_77973_b().getContainerItem(this.inventory.get(2)));
-            } else if (this.inventory.get(2).func_77973_b() instanceof ItemSoup) {
-                this.inventory.set(2, new ItemStack(Items.field_151054_z));
+            // given here for ItemSoup, or otherwise reduced in place. A replacement stays in the
+            // ingredient's slot, and later operations pass over it to the next usable slot. The
+            // tin cans in slot 1 are then reduced by the food value, one can per food point.
+            if (ingredient.func_77973_b().hasContainerItem(ingredient)) {
+                this.inventory.set(slot, ingredient.func_77973_b().getContainerItem(ingredient));
+            } else if (ingredient.func_77973_b() instanceof ItemSoup) {
+                this.inventory.set(slot, new ItemStack(Items.field_151054_z));
             } else {
-                this.inventory.get(2).func_190918_g(1);
+                ingredient.func_190918_g(1);
             }
             this.inventory.get(1).func_190918_g(food);
             // The first batch creates a filled tin can stack whose meta value comes from
@@ -419,8 +437,8 @@
             // getFuelValue is read before the ingredient is consumed, so a multiplier-type fuel
             // scales the fuelQuality built up so far. For example, 40 with multiplier 1.5 adds 60,
             // giving 100.
-            int fuel = this.getFuelValue(this.inventory.get(2));
-            this.inventory.get(2).func_190918_g(1);
+            int fuel = this.getFuelValue(ingredient);
+            ingredient.func_190918_g(1);
             this.fuelQuality += fuel;
             if (incremental) {
                 return;
@@ -444,8 +462,8 @@
             }
             this.inventory.set(5, newItem);
         } else if (mode == 3) {
-            int amount = this.getPelletValue(this.inventory.get(2));
-            this.inventory.get(2).func_190918_g(1);
+            int amount = this.getPelletValue(ingredient);
+            ingredient.func_190918_g(1);
             // The cast relies on getMode having returned 3, which is only possible when the item
             // in slot 1 is an IFoamProvider.
             IFoamProvider prov = (IFoamProvider) this.inventory.get(1).func_77973_b();
@@ -459,14 +477,14 @@
                 this.inventory.set(1, ItemStack.field_190927_a);
             }
         } else if (mode == 4) {
-            Tuple<IRecipeInput, Integer> result = ClassicRecipes.canningMachine.getRepairResult(this.inventory.get(1), this.inventory.get(2), false);
+            Tuple<IRecipeInput, Integer> result = ClassicRecipes.canningMachine.getRepairResult(this.inventory.get(1), ingredient, false);
             ItemStack toRepair = this.inventory.get(1);
             // Getting a result does not guarantee the item is an ICustomDamageItem, so that is
             // checked here before the cast.
             if (result == null || !(toRepair.func_77973_b() instanceof ICustomDamageItem)) {
                 return;
             }
-            this.inventory.get(2).func_190918_g(result.func_76341_a().getAmount());
+            ingredient.func_190918_g(result.func_76341_a().getAmount());
             ICustomDamageItem item = (ICustomDamageItem)toRepair.func_77973_b();
             int change = result.func_76340_b();
             int max = item.getMaxCustomDamage(toRepair);
@@ -490,12 +508,12 @@
         } else if (mode == 5) {
             // This call passes true where canOperate passes false, and the result is checked for
             // null again before any slot is touched.
-            Tuple<IRecipeInput, ItemStack> result = ClassicRecipes.canningMachine.getCanningResult(this.inventory.get(1), this.inventory.get(2), true);
+            Tuple<IRecipeInput, ItemStack> result = ClassicRecipes.canningMachine.getCanningResult(this.inventory.get(1), ingredient, true);
             if (result == null) {
                 return;
             }
             this.inventory.get(1).func_190918_g(1);
-            this.inventory.get(2).func_190918_g(result.func_76341_a().getAmount());
+            ingredient.func_190918_g(result.func_76341_a().getAmount());
             // The output is filled with a copy of the recipe result or added to a matching stack.
             // canOperate has already checked that there is room.
             if (this.inventory.get(5).func_190926_b()) {
@@ -513,47 +531,80 @@
     }
 
     /**
-     * Checks whether one operation of the given mode could complete with the current slots.
-     * Nothing is changed here, and an empty slot 2 always blocks work.
+     * Checks whether one operation of the given mode could complete with at least one of the
+     * ingredient slots. Nothing is changed here.
      */
     public boolean canOperate(int mode)
     {
-        if (this.inventory.get(2).func_190926_b()) {
+        return this.getIngredientSlot(mode) != -1;
+    }
+
+    /**
+     * Finds the ingredient slot that the given mode works from: the first of slots 2, 3 and 4, in
+     * that order, with which one operation could complete, or -1 when there is none. The answer
+     * can change between steps of a fuel cycle, because a multiplier-type fuel is worth nothing
+     * until another fuel has raised fuelQuality.
+     */
+    public int getIngredientSlot(int mode)
+    {
+        for (int slot = 2; slot <= 4; ++slot) {
+            if (this.canOperate(slot, mode)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether one operation of the given mode could complete with the ingredient in the
+     * given slot. Nothing is changed here, and an empty slot never qualifies.
+     */
+    private boolean canOperate(int slot, int mode)
+    {
+        ItemStack container = this.inventory.get(1);
+        ItemStack ingredient = this.inventory.get(slot);
+        ItemStack output = this.inventory.get(5);
+        if (ingredient.func_190926_b()) {
             return false;
         }
         if (mode == 0) {
             return false;
         }
         if (mode == 1) {
-            int food = this.getFoodValue(this.inventory.get(2));
+            int food = this.getFoodValue(ingredient);
             // Needs a positive food value, at least that many units in slot 1, and an output that
             // is either empty or a filled tin can stack matching getFoodMeta with room for that
             // many more.
-            return food > 0 && food <= this.inventory.get(1).func_190916_E() && (this.inventory.get(5).func_190926_b() || (this.inventory.get(5).func_77973_b() == Ic2Items.filledTinCan.func_77973_b() && this.inventory.get(5).func_77960_j() == this.getFoodMeta(this.inventory.get(2)) && this.inventory.get(5).func_190916_E() + food <= this.inventory.get(5).func_77976_d()));
+            if (food <= 0 || food > container.func_190916_E()) {
+                return false;
+            }
+            return output.func_190926_b() || (output.func_77973_b() == Ic2Items.filledTinCan.func_77973_b()
+                && output.func_77960_j() == this.getFoodMeta(ingredient)
+                && output.func_190916_E() + food <= output.func_77976_d());
         }
         if (mode == 2) {
             // Fuel work needs an empty output for the whole ten-step cycle, because the final step
             // places the filled item in slot 5.
-            return this.getFuelValue(this.inventory.get(2)) > 0 && this.inventory.get(5).func_190926_b();
+            return this.getFuelValue(ingredient) > 0 && output.func_190926_b();
         }
         if (mode == 3) {
-            int amount = this.getPelletValue(this.inventory.get(2));
+            int amount = this.getPelletValue(ingredient);
             // The pellet must fit completely into the container's free room, and the output must
             // be empty so a full container can move there.
-            return (amount > 0 && ((IFoamProvider)this.inventory.get(1).func_77973_b()).getFreeRoom(this.inventory.get(1)) >= amount && this.inventory.get(5).func_190926_b());
+            return (amount > 0 && ((IFoamProvider)container.func_77973_b()).getFreeRoom(container) >= amount && output.func_190926_b());
         }
         if (mode == 4) {
-            return this.inventory.get(5).func_190926_b() && ClassicRecipes.canningMachine.getRepairResult(this.inventory.get(1), this.inventory.get(2), false) != null;
+            return output.func_190926_b() && ClassicRecipes.canningMachine.getRepairResult(container, ingredient, false) != null;
         }
         if (mode == 5) {
-            Tuple<IRecipeInput, ItemStack> result = ClassicRecipes.canningMachine.getCanningResult(this.inventory.get(1), this.inventory.get(2), false);
+            Tuple<IRecipeInput, ItemStack> result = ClassicRecipes.canningMachine.getCanningResult(container, ingredient, false);
             if (result == null) {
                 return false;
             }
             // A recipe is accepted when the output is empty, or when the output matches the result
             // and still has room for the result's full amount.
-            if (this.inventory.get(5).func_190926_b() || (StackUtil.isStackEqual(this.inventory.get(5), result.func_76340_b(), false, false)
-                && this.inventory.get(5).func_190916_E() + result.func_76340_b().func_190916_E() <= this.inventory.get(5).func_77976_d())) {
+            if (output.func_190926_b() || (StackUtil.isStackEqual(output, result.func_76340_b(), false, false)
+                && output.func_190916_E() + result.func_76340_b().func_190916_E() <= output.func_77976_d())) {
                 return true;
             }
         }
@@ -651,27 +702,32 @@
     }
 
     /**
-     * Compacts ingredient slots 2 to 4 towards slot 2, because every mode reads only slot 2. When
-     * a slot is empty, the next slot's stack moves down. When both stacks are equal, the amount
-     * called left in slot i receives as much of slot i+1 as fits.
+     * Compacts ingredient slots 2 to 4 towards slot 2. Each slot looks at every later slot: when
+     * it is empty, the later stack moves into it, and when both stacks are equal, it receives as
+     * much of the later stack as fits. Equal stacks therefore meet even when a different stack
+     * sits between them, which matters for recipes that need several items from one slot.
      */
     private void sortInventory()
     {
-        // The order of the checks matters: slot 4 can reach slot 2 only across two runs of this
-        // method, one pass per sort.
         for (int i = 2; i < 4; ++i) {
-            if (this.inventory.get(i).func_190926_b() && !this.inventory.get(i + 1).func_190926_b()) {
-                this.inventory.set(i, this.inventory.get(i + 1));
-                this.inventory.set(i + 1, ItemStack.field_190927_a);
-            } else if (StackUtil.isStackEqual(this.inventory.get(i), this.inventory.get(i + 1), false, false)) {
-                int left = this.inventory.get(i).func_77976_d() - this.inventory.get(i).func_190916_E();
-                if (left > 0) {
-                    if (left >= this.inventory.get(i + 1).func_190916_E()) {
-                        this.inventory.get(i).func_190917_f(this.inventory.get(i + 1).func_190916_E());
-                        this.inventory.set(i + 1, ItemStack.field_190927_a);
-                    } else {
-                        this.inventory.get(i).func_190917_f(left);
-                        this.inventory.get(i + 1).func_190918_g(left);
+            for (int j = i + 1; j <= 4; ++j) {
+                ItemStack source = this.inventory.get(j);
+                if (source.func_190926_b()) {
+                    continue;
+                }
+                // Read again for every source, because an earlier one may just have filled slot i.
+                ItemStack target = this.inventory.get(i);
+                if (target.func_190926_b()) {
+                    this.inventory.set(i, source);
+                    this.inventory.set(j, ItemStack.field_190927_a);
+                } else if (StackUtil.isStackEqual(target, source, false, false)) {
+                    int left = target.func_77976_d() - target.func_190916_E();
+                    if (left >= source.func_190916_E()) {
+                        target.func_190917_f(source.func_190916_E());
+                        this.inventory.set(j, ItemStack.field_190927_a);
+                    } else if (left > 0) {
+                        target.func_190917_f(left);
+                        source.func_190918_g(left);
                     }
                 }
             }
@@ -955,7 +1011,10 @@
     {
         switch (this.getMode()) {
             case 1: {
-                return 800 * this.getFoodValue(this.inventory.get(2));
+                // Follows the food that is canned next. Slot 2 is reported while no slot can be
+                // used.
+                int slot = this.getIngredientSlot(1);
+                return 800 * this.getFoodValue(this.inventory.get(slot == -1 ? 2 : slot));
             }
             case 2: {
                 return 8000;
